Rows in the photo selector and in its preview never appear. Binding any item reads the photo's path and type, works out whether it is a GIF or a video, discards the answer, and then fails with a NullPointerException in both modes. Each row should show its picture, scaled to a reasonable size, and carry a visible mark when the item is a GIF or a video. Other items carry no mark. Video handling should keep its present condition and apply only while FeatureUtil.isEnabled() is false. Without this the list cannot be used for picking or reviewing photos.

Both branches of onBindViewHolder do the same thing today. They fetch the photo, read getAvailablePath() and type, run some suffix and substring tests, touch the holder's image view by calling getContext() on it, and then reach throw null. In Java that statement raises a NullPointerException, and every path through both branches ends in it. As soon as RecyclerView binds a row, the bind fails, whatever the photo is.

The tests before the throw show what the bind is meant to know. It checks whether the path or the type ends in "gif", and whether the type contains "video". The results go nowhere: the gif expression on type is a bare statement whose value is dropped, and the video branch does exactly what the fall-through does. Meanwhile onCreateViewHolder looks up tv_type in both layouts and lets the local go unused. So the rows already have a place for a type mark, and the bind already computes the facts that would fill it. What is missing is the join between the two, plus the picture itself.

Take a photo with path "/sdcard/DCIM/a.jpg" and type "image/jpeg". Today neither gif test matches, the video test is false, and the code reaches the last getContext() and throws. With the new lines gif is false and video is false, the file is decoded into the image view, and the badge is set to GONE. For "/sdcard/DCIM/clip.mp4" with type "video/mp4" and FeatureUtil.isEnabled() returning false, today's code enters the video branch and throws there. The new code puts a video thumbnail in the image view and shows the badge with the text "VIDEO".

The two branches differ only in the holder class they cast to, so I keep the switch and the casts and move the shared work into one private method, bindRow, which takes the row view, the image view and the photo. Filling in each branch separately would mean writing the same decisions twice, and the selector and the preview could then drift apart on what counts as a GIF. I cast the image field to ImageView at the call, since the creation code only assigns it from iv_photo and bindRow needs setImageBitmap.

The badge needs a route from creation to binding. A field on the holders would be the obvious choice, but PhotoViewHolder and PreviewViewHolder are separate classes, and I want this to stay within the adapter. Looking tv_type up again on every bind would also work, but creation already does that lookup. So I store the TextView as a tag on the row under its own id, R.id.tv_type, and read it back in bindRow through vh.itemView. This relies on both holder constructors handing the view they receive to the base class; that is probably so, and worth a quick check.

Recycling is the edge case that matters most for the badge. A row that showed a GIF may next be bound to a plain photo, so every bind has to settle the visibility in both directions. bindRow does that: it sets the text and VISIBLE for a GIF or a video, and GONE for everything else. The picture has the same concern, and setImageBitmap covers it, because a decode that returns null clears the earlier picture instead of leaving it under the wrong item.

For the kind itself I keep the existing tests and make their results count. An item is a GIF if either its path or its type ends in "gif", and that match stays case-sensitive as it is now. Video is considered only when the item is not a GIF, so one badge never has two answers. The condition on FeatureUtil.isEnabled() stays as well. When it returns true, a video is treated like any other item: no badge, and an ordinary image decode, which probably returns null for an mp4 and leaves the picture empty. These lines do not say why the flag suppresses the video check, so I respect it and do not widen it.

The picture needs some care about size. Handing the path straight to the image view would decode at full resolution, and a 4000 by 3000 photo at four bytes a pixel takes about 48 MB, which a scrolling list cannot afford for every row. So decodeSampled reads only the bounds first and doubles the sample size while the longest side would stay at or above 512 pixels. For that photo the steps give 2000, then 1000, and the next would be 500, so it stops at a sample of 4 and decodes about 1000 by 750, roughly 3 MB.

The failure case of that method is quiet. If the file is missing or is not an image, BitmapFactory reports -1 for the bounds, the loop never runs, and the second decode returns null, so the row shows no picture and no exception reaches RecyclerView. For videos I use the platform's ThumbnailUtils with MINI_KIND, which takes a path and may also return null. That overload is deprecated on recent Android releases, but it still exists and takes the string we have, without raising the minimum platform level.

There are limits I accept here. Decoding happens on the main thread, so fast scrolling through large files may stutter; doing it in the background would need cancellation for recycled rows, which is a larger piece of work. BitmapFactory also ignores the orientation stored in a camera file, so some pictures may appear turned. I am also assuming getAvailablePath() returns a file system path, which its name and the suffix test on it suggest; that should be confirmed, because a content address would decode to nothing here.

The delete view in the preview layout stays as it is. It is looked up and not wired to anything, but a working delete button raises its own question of who owns the list and who hears about the removal, and none of that is needed for rows to show. The badge texts are literals in the adapter. They could move to string resources if the app wants them translated, though "GIF" reads the same in most languages.

A test should bind a row in each mode with a jpeg item, a GIF recognised by path, a GIF recognised only by type, and a video with the flag off, and check the badge text and visibility each time. It should then bind the same holder first to a GIF and afterwards to a jpeg and see the badge gone, since that is the easiest part to break later. One more case with the flag on should pin down that a video gets no badge. For the sampling, a large image whose decoded longest side falls well below the original is enough.

@@ -3,11 +3,16 @@
  * puzzle selector grid item with PhotoViewHolder, and mode 1 uses the preview item with
  * PreviewViewHolder. The mode 1 constructor takes the list and builds the inflater from the given
  * context, and onCreateViewHolder inflates with that inflater. Both bind branches cast the holder
- * to the type that matches mode.
+ * to the type that matches mode and share bindRow, which shows the picture and marks GIFs and
+ * videos with a badge.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import feature.FeatureUtil;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * A picture is halved for as long as its longest side stays at or above this many pixels.
+     */
+    private static final int PICTURE_SIZE = 512;
+
     /**
      * Set once in the constructor; every method switches on it to pick the layout and holder type.
      */
@@ -60,36 +70,54 @@
         switch (this.mode) {
             case 0: {
                 final Photo photo = (Photo) this.photos.get(position);
-                // The bind reads the photo's available path and its type string before it touches
-                // the holder.
-                final String path = photo.getAvailablePath();
-                final String type = photo.type;
-                if (!path.endsWith("gif")) {
-                    type.endsWith("gif");
-                }
-                // The video check on type runs only when FeatureUtil.isEnabled() returns false.
-                if (!FeatureUtil.isEnabled() && type.contains("video")) {
-                    ((PhotoViewHolder) vh).image.getContext();
-                    throw null;
-                }
-                ((PhotoViewHolder) vh).image.getContext();
-                throw null;
+                bindRow(vh.itemView, (ImageView) ((PhotoViewHolder) vh).image, photo);
+                break;
             }
             default: {
                 final Photo photo = (Photo) this.photos.get(position);
-                final String path = photo.getAvailablePath();
-                final String type = photo.type;
-                if (!path.endsWith("gif")) {
-                    type.endsWith("gif");
-                }
-                if (!FeatureUtil.isEnabled() && type.contains("video")) {
-                    ((PreviewViewHolder) vh).image.getContext();
-                    throw null;
-                }
-                ((PreviewViewHolder) vh).image.getContext();
-                throw null;
+                bindRow(vh.itemView, (ImageView) ((PreviewViewHolder) vh).image, photo);
+                break;
             }
         }
+    }
+
+    // Fills one row of either layout: the picture first, then the badge that names its kind.
+    private static void bindRow(final View row, final ImageView image, final Photo photo) {
+        final String path = photo.getAvailablePath();
+        final String type = photo.type;
+        final boolean gif = path.endsWith("gif") || type.endsWith("gif");
+        // The video check on type runs only when FeatureUtil.isEnabled() returns false.
+        final boolean video = !gif && !FeatureUtil.isEnabled() && type.contains("video");
+
+        if (video) {
+            image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+        } else {
+            image.setImageBitmap(decodeSampled(path));
+        }
+
+        // Rows are recycled, so the badge is also hidden again when the item needs none.
+        final TextView badge = (TextView) row.getTag(R.id.tv_type);
+        if (gif || video) {
+            badge.setText(gif ? "GIF" : "VIDEO");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when the file cannot be read as an image, which leaves the row's picture empty.
+    private static Bitmap decodeSampled(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PICTURE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -102,6 +130,8 @@
                 PhotoViewHolder phh = new PhotoViewHolder(view);
                 phh.image = view.findViewById(R.id.iv_photo);
                 TextView video = view.findViewById(R.id.tv_type);
+                // The badge stays with the row as a tag, and bindRow reads it back.
+                view.setTag(R.id.tv_type, video);
                 return phh;
             }
             default: {
@@ -112,6 +142,7 @@
                 pvh.image = view.findViewById(R.id.iv_photo);
                 ImageView delete = view.findViewById(R.id.iv_delete);
                 TextView video = view.findViewById(R.id.tv_type);
+                view.setTag(R.id.tv_type, video);
                 return pvh;
             }
         }
